In the radio drama list, a recycled row whose item is missing keeps showing the previous drama's title, cover and mark. A drama without a mark address still goes through an image load, so an old badge may linger. Each row should show only what belongs to its own item, so users aren't misled.

When getItem(position) gives null, the binding code returns before touching any view. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, so the row still carries whatever it was last given. The mark has a milder form of the same problem: item.getMarkUrl() goes straight to the ImageLoader even when there is no address, and what then appears in markImage depends entirely on how the loader treats an empty source. It may clear the view, but this code does not ensure that.

Take a holder last bound to a drama titled "A" with mark "a.png". Rebinding it to a null item today leaves "A" and both images in place; afterwards the title is "" and both images are invisible. Rebinding it to a drama titled "B" with a null or "" mark today sets "B" and asks the loader to display nothing useful in markImage; afterwards "B" is set, the cover loads, and the mark is hidden with no load started.

I prefer hiding the images to handing the loader an empty address, because a slow load from the previous binding could still deliver its picture later, and an invisible view does not show it. I use INVISIBLE rather than GONE so the space each image takes in the row stays reserved and the title should not shift between rows. The null branch needs the typed holder, so the cast has to come before the item check.

Hiding only works if it is undone, so a present item makes the cover visible again, and a non-empty mark address does the same for the mark. It still has to be checked that the layout does not start either image hidden on purpose. A test should bind one holder to a full drama, then a null item, then a drama without a mark, then a full one again, checking title and visibility at each step. The class comment says missing items are skipped, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders radio dramas as rows with a cover, a corner mark image and a title. Each row is inflated
  * from a fixed layout into a small view holder that caches its three views. Binding loads both
- * images through the shared ImageLoader and sets the title, skipping holders of other types and
- * missing items.
+ * images through the shared ImageLoader and sets the title. A drama without a mark has its mark
+ * view hidden, a missing item leaves the row blank, and holders of other types are skipped.
  */
 package com.solrino.person.noble;
 
@@ -38,14 +38,25 @@
         super.bindItemClickListeners(holder, adapterPosition, position);
 
         if (holder instanceof RadioViewHolder) {
+            RadioViewHolder radioHolder = (RadioViewHolder) holder;
             DataRadioDrama item = getItem(position);
             if (null == item) {
+                // A recycled row still holds the previous drama, so blank it.
+                radioHolder.coverImage.setVisibility(View.INVISIBLE);
+                radioHolder.markImage.setVisibility(View.INVISIBLE);
+                radioHolder.titleView.setText("");
                 return;
             }
 
-            RadioViewHolder radioHolder = (RadioViewHolder) holder;
+            radioHolder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(radioHolder.coverImage, item.getCoverPic(), coverOptions);
-            ImageLoader.getInstance().displayImage(radioHolder.markImage, item.getMarkUrl(), markOptions);
+            String markUrl = item.getMarkUrl();
+            if (null == markUrl || markUrl.isEmpty()) {
+                radioHolder.markImage.setVisibility(View.INVISIBLE);
+            } else {
+                radioHolder.markImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(radioHolder.markImage, markUrl, markOptions);
+            }
             radioHolder.titleView.setText(item.getTitle());
         }
     }
